When a user has no favourite topics, the favourites screen does not say so reliably. If the favourites request succeeds with an empty or missing list, the screen stays in whatever state the layout starts in. When the user removes the last topic, they are left looking at an empty list. Today only a failed request brings up the no-data layout.

The no-data layout should appear, and the list should be hidden, in each of these cases. A successful removal result that arrives before any list has been displayed must not crash the screen. Non-empty lists, failed requests and unsuccessful removals should behave as they do now.

The screen has two content views that matter here: the RecyclerView `myfavtopicRecycleView` and the layout `ll_nodata`. The list observer makes the first visible and the second gone, but only inside a condition that needs `topicList` to be non-null with a size greater than 0. There is no else branch, so a null or empty list falls through without touching either view. The comment above the condition says exactly that.

The opposite switch lives in `notopic()`, which hides the RecyclerView and shows `ll_nodata`. Its comment says that it is called only when the favourites request reports an error. A request that succeeds with nothing in it therefore never reaches it. From the user's point of view, having no favourites is the plain meaning of a no-data layout, so the success path needs to lead there as well.

The second gap is in the removal observer. On a successful `API_STATUS` it calls `myFavTopicAdapter.update(position, type)` and stops. Nothing looks at how many rows remain. If the removed topic was the only one, the RecyclerView stays visible with no rows and `ll_nodata` stays gone, because the list observer set it that way when the list arrived.

Two inputs make this concrete. Suppose `topicList` is an empty list. Under the present lines `size > 0` is false, so no visibility changes, no adapter is created and `favTopicListEntity` is not assigned. Under the new lines the observer calls `notopic()` and returns, so the RecyclerView becomes `GONE` and `ll_nodata` becomes `VISIBLE`. A null `topicList` takes the same route in both versions.

Now suppose `topicList` holds one topic and its removal succeeds with `position` 0. Under the present lines `update(0, type)` runs and the two views keep their visibility, so the user sees a blank list. Under the new lines the same `update` call runs first, and `itemCount` is read afterwards. If it is 0, `notopic()` runs. With two topics at the start the count is 1 after the removal, and the list stays on screen.

That second case rests on `update` actually taking the row out of the adapter, and on `itemCount` following the adapter's own list. Both are probably true, since `update` receives a row index after a successful removal, but I still have to check them in `MyFavTopicAdapter`. If `update` only redraws the row, the count stays above 0 and the screen behaves as it does today, so a wrong guess does no damage.

I could instead count rows in the activity, starting from `topicList.size` and subtracting one per successful removal. That would create a second record of something the adapter already knows, and the two could drift apart. Requesting the favourites again after each removal would also work, but it costs a network call and rebuilds the adapter, because every non-empty emission creates a new one. Asking the adapter for `itemCount` right after `update` is the cheaper and more direct check.

An `AdapterDataObserver` is another candidate, since it would react to any change in the adapter. However, it depends on which notify methods `update` calls, and it would have to be registered again on each fresh adapter. The removal observer is the one place in this flow that reacts to a removal result, so a check there is easier to follow.

For the structure, I want one function that decides the visibility of both views. At the moment the list observer and `notopic()` each set the same pair with opposite values, and adding more paths on top of that invites a half-switched screen. A private `showcontent(hasTopics)` sets both views from one boolean. `notopic()` keeps its name and its effect and simply passes false, so anything that calls it gets the same result as before.

The list observer then becomes a short decision: empty goes to `notopic()`, anything else goes to `showtopics`. The adapter construction and the listener move into `showtopics` with the same statements, including storing `selectedPosition` and `selectedType` before `showpopup(topicid)` is called. I pass the whole `FavTopicListEntity` because `favTopicListEntity` still has to be assigned from it. The visibility is now set after the adapter is attached instead of before, but both happen in the same main-thread call, so the user cannot see a difference.

The removal result has one more weak point that belongs to the same situation. `myFavTopicAdapter` is `lateinit` and is assigned only when a non-empty list arrives. If the screen has been recreated while a removal is pending, and the recreated screen receives only an empty list, a successful result reaches `update` on an uninitialised property and throws `UninitializedPropertyAccessException`. This assumes that the view model outlives the screen instance, which the comment about replayed results also suggests. The new `updaterow()` returns early when the adapter has not been initialised, because there is no row to change in that case.

I also considered an empty emission that follows a non-empty one within the same screen instance. The old adapter stays attached but hidden, and `myFavTopicAdapter` still points to it. A late removal result then updates that hidden adapter. The removal path can only ever switch to the no-data layout and never back to the list, so the hidden list cannot reappear by accident. A later non-empty emission goes through `showtopics`, which attaches a fresh adapter and makes the list visible again.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain `Intent`, and no extra becomes necessary. The status comparison still ignores case, and a null or different status still skips the row update and the count check. The comments do need attention: the header should mention the three ways into the no-data layout, and the comment on `notopic()` can no longer claim that an error is its only cause.

Tests should pin down the visibility of both views together, not just one of them. The useful cases are a null list, an empty list, an empty list followed by a non-empty one, a successful removal from a list of one, a successful removal from a list of two, and an unsuccessful removal from a list of one. The last case must leave the list visible. One further case should deliver a successful removal result before any non-empty list has arrived and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * load the list, then registers the list, error and removal observers. A removal passes through
  * shared state in order: the adapter callback stores the row and type in selectedPosition and
  * selectedType, the dialog's Yes copies them into position and type and calls removefav, and a
- * successful removal result makes the current adapter update that row.
+ * successful removal result makes the current adapter update that row. An empty load, a failed
+ * load and the removal of the last row all switch to the no-data layout.
  */
 package com.meldanix.elearning.view.favtopic
 
@@ -89,33 +90,13 @@
     fun observeTopicList() {
         viewModel.favListEntity.observe(this, object : Observer<FavTopicListEntity> {
             override fun onChanged(it: FavTopicListEntity) {
-                // A null or empty list changes no visibility at all; only the error stream
-                // switches to the no-data layout.
-                if (it.topicList != null && it.topicList!!.size > 0) {
-                    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myfavtopicRecycleView).visibility =
-                        View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-                        View.GONE
-                    favTopicListEntity = it
-                    // Each non-empty emission builds a fresh adapter and listener, so
-                    // myFavTopicAdapter always points at the list currently shown, and the removal
-                    // observer updates that one.
-                    myFavTopicAdapter = MyFavTopicAdapter(
-                        this@MyFavouriteTopicsActivity,
-                        it.topicList
-                    )
-
-                    myFavTopicAdapter.listener = (object : MyFavTopicAdapter.OnFavouriteListener {
-                        override fun onFavSelected(topicid: String, types: String, i: Int) {
-                            // The selected row and its type are kept until the dialog's Yes
-                            // handler hands them to the removal observer.
-                            selectedPosition = i
-                            selectedType = types
-                            showpopup(topicid)
-                        }
-                    })
-                    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myfavtopicRecycleView).adapter =
-                        myFavTopicAdapter
+                // A successful request without any topics is shown like a failed one: the user has
+                // nothing to look at, so the no-data layout takes over.
+                val topics = it.topicList
+                if (topics == null || topics.size == 0) {
+                    notopic()
+                } else {
+                    showtopics(it)
                 }
             }
         })
@@ -129,6 +110,32 @@
         })
     }
 
+
+    /**
+     * Puts a non-empty list on screen. Each call builds a fresh adapter and listener, so
+     * myFavTopicAdapter always points at the list shown last, and the removal observer updates
+     * that one.
+     */
+    private fun showtopics(entity: FavTopicListEntity) {
+        favTopicListEntity = entity
+        myFavTopicAdapter = MyFavTopicAdapter(
+            this@MyFavouriteTopicsActivity,
+            entity.topicList
+        )
+
+        myFavTopicAdapter.listener = (object : MyFavTopicAdapter.OnFavouriteListener {
+            override fun onFavSelected(topicid: String, types: String, i: Int) {
+                // The selected row and its type are kept until the dialog's Yes
+                // handler hands them to the removal observer.
+                selectedPosition = i
+                selectedType = types
+                showpopup(topicid)
+            }
+        })
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myfavtopicRecycleView).adapter =
+            myFavTopicAdapter
+        showcontent(true)
+    }
 
     /**
      * Only topicid travels with the dialog; the row and type are read from the selected fields
@@ -158,6 +165,20 @@
 
     }
 
+    /**
+     * Applies a confirmed removal to the list and switches to the no-data layout once no row is
+     * left.
+     */
+    private fun updaterow() {
+        // A result can arrive before this screen instance has shown any list; there is no row to
+        // change then.
+        if (!this::myFavTopicAdapter.isInitialized) return
+        myFavTopicAdapter.update(position, type)
+        if (myFavTopicAdapter.itemCount == 0) {
+            notopic()
+        }
+    }
+
     fun observefavList() {
         // LiveData replays its current value to a new observer, so the value held at registration
         // time is kept to tell it apart from fresh results.
@@ -170,23 +191,30 @@
                 // The status match ignores case, so "success" and "SUCCESS" both count; any other
                 // status or a null status leaves the list unchanged.
                 if (it.API_STATUS != null && it.API_STATUS!!.equals("SUCCESS", true)) {
-                    myFavTopicAdapter.update(position, type)
-                }
-            }
-        })
-
-
-    }
-
-    /**
-     * Hides the list and shows the no-data layout; it is called only when the favourites request
-     * reports an error.
+                    updaterow()
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * Hides the list and shows the no-data layout; it is called when the favourites request
+     * reports an error or returns no topics, and when the last topic has been removed.
      */
     fun notopic(){
+        showcontent(false)
+    }
+
+    /**
+     * Sets the list and the no-data layout together, so that exactly one of them is visible.
+     */
+    private fun showcontent(hasTopics: Boolean) {
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myfavtopicRecycleView).visibility =
-            View.GONE
+            if (hasTopics) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_nodata).visibility =
-            View.VISIBLE
+            if (hasTopics) View.GONE else View.VISIBLE
     }
 
 
